When a snackbar never appears or sits at the wrong margin, the logs barely help. A missing view is logged with one fixed sentence that doesn't say which message was lost, and a margin dimension that can't be resolved silently becomes 0. Make both cases identifiable in the logs without writing user-facing literal text there. What is displayed and returned must stay the same.

There are two places where this builder gives up on something and leaves too little behind to diagnose it. In show, a null view produces an IllegalStateException with the constant text "Snackbar can't be shown in NULL View" and a null return. The stack trace gives the call path, but not which message was dropped. Screens such as BasicTemplateFragment hand a builder to a showSnackbar method, so many different messages probably reach show through the same few frames. In resolveDimension, a Resources.NotFoundException is caught and turned into 0 with no log entry at all, so a wrong id looks exactly like a margin that was meant to be 0.

For the null view I keep the exception and its message as they are and pass a formatted message beside it. Putting the details into the exception text would also work, but a crash tool that groups by exception message would then probably split one problem into many. The details are the text resource id in hex, or the length of the literal text, plus the duration and whether each action is set. I deliberately leave the literal text out: FoldersFragment, for one, builds its text from a report name, and that kind of content doesn't belong in a log. A resource id is harmless and can be looked up. Literal text can itself be null, so that case needs its own wording rather than a call to length.

For dimensions, logging every caught exception would be wrong, because the method's own comment names -1 as an id that yields 0. It is probably the ordinary way to leave one side unset, and a warning each time would bury the real ones. So -1 returns 0 before the lookup, and only other ids that fail are reported. This is a warning, not an error, since the snackbar can still be shown. An id of 0 is not that marker, so it would be reported if the lookup rejects it; I think that is right, but callers passing 0 on purpose should be checked for.

Take a builder with the literal text "Saved", duration 0 and only a primary action, shown on a null view. Today the log has just the fixed exception. Afterwards it also carries "Snackbar dropped: literal text of 5 characters, duration 0, primary action true, secondary action false". For a margin id 0x7f0700a1 that doesn't exist, the result is 0 both before and after, but now there is a warning containing 0x7f0700a1 and the cause. For -1 the result is 0 and nothing is logged, as now.

A test could plant a Timber tree and pin down four things: the null-view entry names the resource id when there is one; literal text never appears in it, only its length; an unknown dimension gives 0 with one warning; and -1 gives 0 with none. It should also confirm that show still returns null for a null view. The comment on resolveDimension has to change too, since it treats -1 and a missing id as the same case.

@@ -245,14 +245,19 @@
     }
 
     /**
-     * getDimension returns pixels as a float, and the cast truncates, so 16.5 px becomes 16. An id
-     * that cannot be found, such as -1, yields 0 instead of throwing.
+     * getDimension returns pixels as a float, and the cast truncates, so 16.5 px becomes 16. The
+     * unset id -1 yields 0 quietly. Any other id that cannot be resolved also yields 0 instead of
+     * throwing, but is logged as a warning.
      */
     private int resolveDimension(Context context, int dimenId) {
+        if (dimenId == -1) {
+            return 0;
+        }
         try {
             return (int) context.getResources()
                     .getDimension(dimenId);
         } catch (Resources.NotFoundException ex) {
+            Timber.w(ex, "Snackbar margin dimension 0x%s can't be resolved, using 0", Integer.toHexString(dimenId));
             return 0;
         }
     }
@@ -378,11 +383,30 @@
             // Returned before the posted show runs, so the caller can still adjust or dismiss it.
             return snackbar;
         } else {
-            Timber.e(new IllegalStateException("Snackbar can't be shown in NULL View"));
+            Timber.e(new IllegalStateException("Snackbar can't be shown in NULL View"),
+                    "Snackbar dropped: %s", describeForLog());
             // A null view is logged as an error instead of throwing, so callers must handle a null
             // return.
             return null;
         }
+    }
+
+    /**
+     * Identifies this snackbar in log output. Literal text may contain user data, so only its
+     * length is given, while a resource id is printed in full.
+     */
+    private String describeForLog() {
+        String source;
+        if (textResId != -1) {
+            source = "text resource 0x" + Integer.toHexString(textResId);
+        } else if (text != null) {
+            source = "literal text of " + text.length() + " characters";
+        } else {
+            source = "no text";
+        }
+        return source + ", duration " + duration
+                + ", primary action " + (action != null)
+                + ", secondary action " + (secondaryAction != null);
     }
 
     public SnackbarBuilder setActionColorRes(int colorId) {
